The Promotional Mix chart spells out every caption lookup for the plot renderer inline, one resource call per label across two nested arrays. It pads the quadrant captions with bare blank strings and works out its height from an unexplained factor of 22. This makes the chart's setup hard to read and fragile to change: adding a caption means counting slots by hand, and the sizing rule lives only in a comment. The captions and sizing should be declared once, in one readable place. The chart must look and behave exactly as it does today.

Inside `init`, the `MMPlotChartRenderer` call takes two arrays built inline. The first holds four `res.getString` calls for the axis captions ("Complexity_of", "Low_High", "Commercial_risk", "Low_High4"). The second holds five more calls for the quadrant captions ("Use_face_to_face" through "or_reduce_complexity"), followed by three literal "" entries to fill the array to eight slots. The indentation of that block is uneven and the closing parenthesis sits off on its own. Right after it, `chart.setBounds` computes the height as `DEF_HEIGHT + (rowCount - 1)*22`, and a two-line comment explains the 22.

The awkwardness is that the constructor call mixes three things: which keys make up each caption list, the repeated mechanics of looking each one up, and the fixed slot count of the quadrant list. That count is expressed only by how many blank literals follow the last key. Someone adding or dropping a quadrant caption has to remember to adjust the padding, and nothing says the renderer wants eight. The height rule has the same problem: 22 is a bare number inside a long expression.

My plan is to declare the two key lists as static arrays, `AXIS_LABEL_KEYS` and `QUADRANT_LABEL_KEYS`. I make the quadrant slot count an explicit `QUADRANT_LABEL_COUNT` of 8 and the per-row extra height an explicit `ROW_HEIGHT` of 22. A small static helper, `getLabels(keys, length)`, resolves each key through `res` into a new array of the requested length and fills any slot past the last key with an empty caption. The axis captions call it with their own length, so nothing is padded. The quadrant captions call it with `QUADRANT_LABEL_COUNT`. The height moves into `getChartHeight()`, which returns `DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1) * ROW_HEIGHT`. The renderer construction then shrinks to three lines, and `setBounds` just asks for that height.

The code suggests another approach: keep the inline arrays and only tidy the indentation. That would leave both the hidden slot count and the repeated lookups in place, so it misses the point. I also considered padding by building the quadrant key array with blank keys. That would send "" through `res.getString`, which is not what happens today and would fail on a missing key. Filling the padding directly with empty captions matches the current blanks exactly. I keep `getLabels` static because it only touches the static `res` bundle. `getChartHeight` stays an instance method because it reads the `dBm` field.

Behaviour has to stay identical, so the order and timing of lookups matter. Java evaluates array initialisers left to right, and the two arrays are evaluated in argument order. Today that means all four axis keys are looked up, then the five quadrant keys. The new calls walk each key array by index in the same order, and the axis call still comes first. If a key is missing, `getString` throws a `MissingResourceException` before the renderer exists. That exception still escapes into `init`'s existing `catch (Exception ex)`, which prints and swallows it as before. The "Must precede the renderer's creation" comment stays correct, because `setCoordSystem` is still called before the renderer is built.

For the quadrant list, the present code yields an eight-element array: the five resolved texts in key order, then "", "", "". Under the new helper, `getLabels(QUADRANT_LABEL_KEYS, 8)` loops i from 0 to 7. For i below 5 it stores `res.getString(keys[i])`, and for i from 5 to 7 it stores "". That is the same eight elements in the same positions. The axis list yields four resolved texts both before and after.

For the height, three competitor rows give `DEF_HEIGHT + (3 - 1)*22 = DEF_HEIGHT + 44` today. Under `getChartHeight` they give `DEF_HEIGHT + (3 - 1) * 22`, which is the same. One row gives `DEF_HEIGHT` in both cases. `getRowCount` is still called at the same point, right before `setBounds`, so any exception it raises is handled as today. I move the worked example from the old inline comment onto the new method, so the documentation stays true and sits next to the code it describes.

Nothing callers rely on moves. The public no-argument constructor and the public `init` keep their signatures. Other parts of the program construct the chart directly or load the class by name for reports, and both paths keep working unchanged. The new constants and helpers are private, so no subclass or caller can come to depend on them by accident. The class header comment describes `init` setting the coordinate system and attaching the renderer, and that remains accurate.

A test should pin down `getLabels`. With keys shorter than the length, it returns the resolved texts followed by empty strings. With the length equal to the key count, it returns exactly the resolved texts. A missing key must still raise `MissingResourceException` instead of yielding a blank. The height rule should be checked for one and three competitor rows against `DEF_HEIGHT` and `DEF_HEIGHT + 44`.

@@ -24,6 +24,18 @@
     DBm dBm;
     DefaultChartDataModel dataModel;
 
+    // Resource keys of the axis captions, in the order the renderer expects them.
+    private static final String[] AXIS_LABEL_KEYS = {
+        "Complexity_of", "Low_High", "Commercial_risk", "Low_High4" };
+    // Resource keys of the quadrant captions; the renderer takes QUADRANT_LABEL_COUNT captions
+    // and the slots without a key stay blank.
+    private static final String[] QUADRANT_LABEL_KEYS = {
+        "Use_face_to_face", "Sales_force", "Indirect_materials", "Face_to_face_selling",
+        "or_reduce_complexity" };
+    private static final int QUADRANT_LABEL_COUNT = 8;
+    // Extra chart height for each competitor row beyond the first.
+    private static final int ROW_HEIGHT = 22;
+
     public PromotionalMix() {
         try {
             jbInit();
@@ -48,28 +60,36 @@
             // current coordinate system.
             chart.setCoordSystem(new MMCoordSystem(dataModel));
             renderer = new MMPlotChartRenderer(chart.getCoordSystem(), dataModel,
-                new String[] {
-                    res.getString("Complexity_of"),
-                    res.getString("Low_High"),
-                    res.getString("Commercial_risk"),
-                    res.getString("Low_High4") },
-                new String[] {
-                    res.getString("Use_face_to_face"),
-                     res.getString("Sales_force"),
-                     res.getString("Indirect_materials"),
-                     res.getString("Face_to_face_selling"),
-                     res.getString("or_reduce_complexity"), "", "", "" }
-        );
+                    getLabels(AXIS_LABEL_KEYS, AXIS_LABEL_KEYS.length),
+                    getLabels(QUADRANT_LABEL_KEYS, QUADRANT_LABEL_COUNT));
             chart.addChartRenderer(renderer, 0);
-            // The height adds 22 per competitor row beyond the first, so 3 rows give DEF_HEIGHT +
-            // 44.
-            chart.setBounds(new Rectangle(DEF_WIDTH, DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1)*22));
+            chart.setBounds(new Rectangle(DEF_WIDTH, getChartHeight()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Looks up the given resource keys in order and returns their texts in a new array of the
+     * given length; positions past the last key are filled with empty captions.
+     */
+    private static String[] getLabels(String[] keys, int length) {
+        String[] labels = new String[length];
+        for (int i = 0; i < length; i++) {
+            labels[i] = i < keys.length ? res.getString(keys[i]) : "";
+        }
+        return labels;
+    }
+
+    /**
+     * The default height grows by ROW_HEIGHT for every competitor row beyond the first, so 3
+     * rows give DEF_HEIGHT + 44.
+     */
+    private int getChartHeight() {
+        return DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1) * ROW_HEIGHT;
+    }
+
     private void jbInit() throws Exception {
         dBm = DBm.getDataModule();
     }
